Outgoing scale writes can leave out of order, or never leave at all. If a queued write is rejected when its turn comes, the writes behind it stay stuck until some unrelated later write completes, and that later write jumps ahead of them. Model writes skip the in-flight check entirely, so their completions can release queued writes while another is still pending. Callers on other threads can also strand a write in the queue. Every write, model writes included, should go out one at a time in call order, and a rejection should not stall the rest.

Today each public writer except writeModelData repeats the same small pattern. If latestCmd is null it calls writeData right away. Otherwise it wraps the characteristic and payload in a BleCmd and adds it to cmdQueue. On every write completion, onCharacteristicWrite calls continueWrite. That method polls one command and hands it to writeData, or it nulls latestCmd when the queue is empty. writeData sets latestCmd, sets the value, calls writeCharacteristic and, on rejection, nulls latestCmd and returns. The design is sound for the case where every write succeeds, comes from one thread and goes through the pattern. Several paths break those conditions.

The first is a rejected write taken from the queue. Suppose A, B and C are called quickly. A goes out and latestCmd becomes A, while B and C wait in cmdQueue. A's completion polls B. If writeCharacteristic refuses B, writeData clears latestCmd and returns, and continueWrite does nothing more. C is still queued, latestCmd is null and no write is pending, so no completion will ever come to release C. If the host later calls with D, the writer sees latestCmd null and sends D at once, ahead of C. Only D's completion finally sends C. So the wire order becomes A, D, C, and C is never sent if D never comes. For a scale protocol where one command usually sets up the next, that is a silent failure.

The second is writeModelData. It bypasses both latestCmd and the queue and calls writeCharacteristic directly, yet its completion still arrives in onCharacteristicWrite. If A is in flight with B and C queued and the host sends a model write M, there are now two outstanding writes. Their two completions each run continueWrite, so B is sent and then C is sent before B has completed. That is exactly the overlap the queue exists to prevent. M itself may also be refused by the stack because another write is pending, and nothing reports that.

The third is threading. The writers run on the caller's thread and continueWrite runs on the GATT callback thread. The check of latestCmd and the later add to cmdQueue are two steps. If a caller sees latestCmd non-null, and continueWrite then finds the queue empty and nulls latestCmd, the caller's add lands in a queue that no completion will drain. A ConcurrentLinkedQueue keeps each operation on the queue safe, but it cannot make that check and add atomic.

There is also a smaller oddity. When writeScaleData queues a command, it calls yolandaWriteBgc.setValue(data) even though a write on that same characteristic may be in flight. The value is set again when the command is actually sent, so the early call is useless at best.

I want all outgoing writes to pass through one private entry point, which I call enqueueWrite. It appends the command to cmdQueue and, if latestCmd is null, starts sending from the queue. Because the new command always joins the queue first, anything already waiting goes out before it. This also covers a queue that is non-empty while nothing is in flight, which a caller arriving in the gap would otherwise leapfrog. writeScaleData, writeBleData, WriteOTAData and writeModelData keep their own choice of characteristic and their null checks. Each then reduces to a single enqueueWrite call. The stray setValue in writeScaleData goes away with its old branch.

Sending from the queue moves into sendNextQueued. It polls commands until writeData accepts one and returns as soon as one is accepted. It drops each rejected command, which is what already happens to a rejected write made directly. When the queue runs dry without an accepted write, it nulls latestCmd. For writeData to tell it whether the write was accepted, writeData now returns a boolean. It still clears latestCmd on rejection and still calls sendProgress only for an accepted OTA write, so the OTA progress callback fires exactly as before for each write that goes out. continueWrite becomes a thin wrapper that runs sendNextQueued under the lock.

I considered retrying a rejected command instead of dropping it. Without a completion there is nothing to trigger a retry except another attempt in the same loop. A characteristic that the stack refuses outright, for example after the link has dropped but before onDeviceDisconnected runs, would then spin forever. Dropping it matches the current behaviour for a direct write, and it keeps the rule simple: a rejected write is lost, and the writes after it are not.

For the race I add a private lock object, writeLock. enqueueWrite, continueWrite and a small resetWrites hold it, and onDeviceDisconnected now calls resetWrites instead of clearing the two fields itself. That makes the decision "is something in flight, and if not, send" one atomic step against the GATT callback. I keep cmdQueue as a ConcurrentLinkedQueue so its type and behaviour stay put, and I make the field final. The comments on the two fields should now say that the lock, not the queue type, is what keeps them consistent, and that latestCmd is cleared when a rejection leaves nothing sendable.

Holding the lock while calling writeCharacteristic and the host's sendProgress is a judgement call. The write call probably only hands the request to the stack and returns. Java monitors are reentrant, so a host that calls WriteOTAData from inside sendProgress on the same thread just queues behind the current write, because latestCmd is already set at that point. A deadlock would need the BleManager base class to block on the GATT callback thread inside writeCharacteristic. That is probably not the case, but it still has to be checked.

Model writes are the one place a caller will notice a difference. Until now writeModelData went out immediately even with other writes pending. Now it waits its turn behind anything already queued. That is what the task asks for, and the return type and arguments stay as they are, so the host's existing calls to writeModelData, writeBleData, writeScaleData, WriteOTAData and readBattery compile and behave the same apart from ordering.

Some edges stay as they are. A null payload still leaves latestCmd untouched in writeData. A null payload accepted while latestCmd is null therefore still does not mark the link busy, as today. The fixed two-byte setup write issued from initGatt is not one of our commands, but its completion still reaches continueWrite. If a host write slipped out during setup, that completion could release the next queued write early. That path is unchanged and probably rare, since hosts normally wait for setup to finish.

A test should replay the A, B, C case with a stubbed writeCharacteristic that refuses B. Under the present lines C is still queued after A's completion. Under the new lines C is sent from that same completion, with latestCmd set to C's bytes, and a later D waits for C's completion. A second test should call writeModelData while A is in flight and assert that M is sent only after A completes, before anything queued after it. A third should run a writer and continueWrite from two threads and assert that nothing remains in cmdQueue once every completion has been delivered.

@@ -60,15 +60,19 @@
     private BluetoothGattCharacteristic otaBgc;
 
     /**
-     * Holds writes made while latestCmd is set. A ConcurrentLinkedQueue tolerates callers adding
-     * from one thread while the GATT callback polls from another.
-     */
-    private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
+     * Holds writes in call order until they can be sent. Every writer goes through enqueueWrite
+     * and every completion through continueWrite; both hold writeLock, so checking latestCmd and
+     * changing the queue happen as one step even when callers and the GATT callback run on
+     * different threads.
+     */
+    private final ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
     /**
      * Non-null means a write has been issued and its completion has not yet arrived. It is cleared
-     * on a failed write, when the queue drains, and on disconnect.
+     * when a rejected write leaves nothing else sendable, when the queue drains, and on
+     * disconnect.
      */
     private byte[] latestCmd;
+    private final Object writeLock = new Object();
 
     ScaleBleManager(Context context) {
         super(context);
@@ -148,8 +152,7 @@
             yolandaNameReadBgc = null;
             yolandaBleInfoWriterBgc = null;
             batteryBgc = null;
-            cmdQueue.clear();
-            latestCmd = null;
+            resetWrites();
         }
 
         @Override
@@ -177,13 +180,50 @@
     /**
      * For example, with three quick calls A, B and C: A goes out and latestCmd becomes A, while B
      * and C are queued. A's completion sends B and B's completion sends C. C's completion finds
-     * the queue empty and nulls latestCmd, so the next call writes immediately.
+     * the queue empty and nulls latestCmd, so the next call writes immediately. If B is rejected
+     * when its turn comes, C is tried straight away instead of waiting behind a completion that
+     * will never arrive.
      */
     private void continueWrite() {
-        if (!cmdQueue.isEmpty()) {
-            BleCmd cmd = cmdQueue.poll();
-            writeData(cmd.getCharacteristics(), cmd.getData());
-        } else {
+        synchronized (writeLock) {
+            sendNextQueued();
+        }
+    }
+
+    /**
+     * Sends queued writes until one is accepted. A rejected one is dropped, as a rejected direct
+     * write always was. Must be called with writeLock held.
+     */
+    private void sendNextQueued() {
+        BleCmd cmd;
+        while ((cmd = cmdQueue.poll()) != null) {
+            if (writeData(cmd.getCharacteristics(), cmd.getData())) {
+                return;
+            }
+        }
+        latestCmd = null;
+    }
+
+    /**
+     * The single entry point for outgoing writes. The write always joins the queue first, so
+     * anything already waiting goes out before it, and sending starts only when nothing is in
+     * flight.
+     */
+    private void enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+        synchronized (writeLock) {
+            BleCmd cmd = new BleCmd();
+            cmd.setCharacteristics(characteristic);
+            cmd.setData(data);
+            cmdQueue.add(cmd);
+            if (latestCmd == null) {
+                sendNextQueued();
+            }
+        }
+    }
+
+    private void resetWrites() {
+        synchronized (writeLock) {
+            cmdQueue.clear();
             latestCmd = null;
         }
     }
@@ -193,15 +233,7 @@
         if (null == yolandaWriteBgc) {
             return;
         }
-        if (latestCmd == null) {
-            writeData(yolandaWriteBgc, data);
-        } else {
-            yolandaWriteBgc.setValue(data);
-            BleCmd cmd = new BleCmd();
-            cmd.setCharacteristics(yolandaWriteBgc);
-            cmd.setData(data);
-            cmdQueue.add(cmd);
-        }
+        enqueueWrite(yolandaWriteBgc, data);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -212,14 +244,7 @@
         if (null == blecharacteristic) {
             return;
         }
-        if (latestCmd == null) {
-            writeData(blecharacteristic, data);
-        } else {
-            BleCmd cmd = new BleCmd();
-            cmd.setCharacteristics(blecharacteristic);
-            cmd.setData(data);
-            cmdQueue.add(cmd);
-        }
+        enqueueWrite(blecharacteristic, data);
     }
 
     /**
@@ -231,27 +256,18 @@
         if (null == otaBgc) {
             return;
         }
-        if (latestCmd == null) {
-            writeData(otaBgc, data);
-        } else {
-            BleCmd cmd = new BleCmd();
-            cmd.setCharacteristics(otaBgc);
-            cmd.setData(data);
-            cmdQueue.add(cmd);
-        }
+        enqueueWrite(otaBgc, data);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeModelData(byte[] data) {
-        // Falls back to the main write characteristic. This write skips the latestCmd check and
-        // the queue, but its completion still reaches onCharacteristicWrite, which polls the
-        // queue.
+        // Falls back to the main write characteristic. Like the other writers it waits its turn
+        // in the queue, so its completion releases exactly one queued write.
         BluetoothGattCharacteristic characteristic = (null != yolandaBleInfoWriterBgc) ? yolandaBleInfoWriterBgc : yolandaWriteBgc;
         if (null == characteristic) {
             return;
         }
-        characteristic.setValue(data);
-        writeCharacteristic(characteristic);
+        enqueueWrite(characteristic, data);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -262,7 +278,7 @@
         return batteryBgc != null ? readCharacteristic(batteryBgc) : false;
     }
 
-    private void writeData(BluetoothGattCharacteristic characteristic, byte[] data) {
+    private boolean writeData(BluetoothGattCharacteristic characteristic, byte[] data) {
         // latestCmd is set before the write so that calls made during the write queue up. A null
         // payload leaves it unchanged.
         if (data != null) {
@@ -271,14 +287,15 @@
         characteristic.setValue(data);
         boolean ret = writeCharacteristic(characteristic);
         // A rejected write produces no completion callback to clear latestCmd, so it is cleared
-        // here; without this, all later writes would only queue.
+        // here and false tells sendNextQueued to try the next queued write.
         if (!ret) {
             latestCmd = null;
-            return;
+            return false;
         }
         // sendProgress fires only for an OTA write that started. The UUID is compared as strings.
         if (characteristic.getUuid().toString().equals(BleConst.UUID_OTA_WRITE.toString())) {
             mCallbacks.sendProgress();
         }
+        return true;
     }
 }
